Converting a user to an entity drops every null field, so an entity built from a user cannot say "this field is now empty". It only says "this field was not sent". An update that wants to clear a user's notes, email, last-modified date or SSO principal has no way to express that through the conversion. Callers should be able to ask, optionally, for every mapped field to be written, with cleared ones carried as null-valued attributes. The existing behaviour stays the default. Reading such an entity back must keep the tri-state fromLDAP and usesSSO flags null rather than turning them into false.

Today createEntityFromUser walks the fourteen mapped fields one by one. Each is guarded by "if( null != user.getX() )", and an attribute is added only when the value is present. The doc comment says it outright: absent and null cannot be told apart afterwards. For a create that is fine. For an update it is a real gap. A caller that sets a field to null, as the manager code probably does with setLastModifiedDate(null) before saving, hands over an entity in which that field simply does not appear. Whatever consumes the entity cannot learn that the field was meant to be cleared, and probably keeps the stored value.

What I want is an opt-in mode. In that mode every one of the fourteen keys is written, and a null field becomes an Attribute whose value is null. I keep the present one-argument createEntityFromUser exactly as it is from the outside. It now delegates to a new two-argument form with includeNulls false. Existing callers, including toString and the identity code that collects results from createEntityFromUser(added), get the same entity with the same attributes in the same order.

One option is a separate method that only emits the cleared fields. I reject it because a caller would then have to merge two entities. A boolean on the same converter keeps one place where the key strings live, and that matters here. The existing comment warns that a key renamed on one side only silently drops the field. Another option is to always write nulls. That would change what every current caller gets, and perhaps what gets stored, so it stays off by default.

Adding the flag to each of the fourteen if-blocks would double their noise. Instead I add a small private helper, addAttribute(Entity, String, String, boolean). It adds the attribute when the value is non-null, or when includeNulls is set. Every field becomes one call to it, in the same order as before: shortname, fullname, createdBy, creationDate, modifiedBy, modificationDate, notes, email, identSvcUuid, ldapSourceDN, ldapSourceUid, fromLdap, usesSSO, ssoPrincipal. The "modificationDate" key oddity and the mixed esp.user/font.user prefixes stay exactly as they are. Both comments that explain them move along with the calls.

The two Booleans need a value to hand to the helper. Today the code calls toString().toLowerCase() inside the null guard. I add a second private helper, booleanText, that returns null for a null Boolean and the lowercased text otherwise. The text is still "true" or "false", because Boolean.toString only yields those. The comment about that moves onto the helper. Without this, the null check would have to stay inline for these two fields and the mode switch would leak into them.

The uuid and version handling does not change. They are not attributes. They are set with setGUID and setVersion only when non-null, and the field comment says null leaves the Entity's own defaults. Writing a null GUID in the new mode would risk clobbering those defaults, so I leave them alone and say so in the new method's comment. Password and userDetails remain outside the mapping in both modes.

On the way back, createUserFromEntity already copes with null-valued string attributes. setName(attr.getValue()) with a null value just leaves name null, the same as if the attribute were missing. The Booleans are the problem. Boolean.valueOf(null) returns FALSE, and the existing comment notes that a null value gives FALSE, never null. So a user with fromLDAP null, written with includeNulls true and read back, would come back with fromLDAP FALSE. The tri-state the field comment promises would be lost on exactly the round trip this feature is for.

So I tighten the two Boolean reads to require a non-null value as well as a non-null attribute. A null value now leaves the field null. This is a visible change for any entity that already carries a null-valued font.user.fromLdap or font.user.usesSSO attribute. Such an entity can only come from somewhere other than createEntityFromUser, because the old converter never emits one. Those readers now get null instead of FALSE. I name this in the task, because it is the behaviour the option needs, and I rewrite the comment above the fromLdap read to match. Non-null text behaves as before: "true" in any case gives TRUE, and anything else gives FALSE.

Take a user with only name "x" and fromLDAP TRUE. The old code and the new one-argument call both give an entity of definition font.user with two attributes, esp.user.shortname="x" and font.user.fromLdap="true". With includeNulls true the same user gives all fourteen attributes in the order listed above. Those two carry their values and the other twelve have null values, among them esp.user.fullname, font.user.modificationDate and font.user.usesSSO.

Now read an entity whose font.user.usesSSO attribute has a null value. The present createUserFromEntity sets usesSSO to FALSE. The new one leaves it null. An entity whose usesSSO attribute holds "TRUE" gives TRUE under both.

Several comments become false and need mending. The class header says each non-null field becomes an attribute; it should mention the optional null-valued form. The Boolean field comment says null writes no attribute. The reverse converter's doc should say a null-valued attribute also leaves its field null. The old createEntityFromUser doc stays accurate for the one-argument form, and I point it at the new form.

Whether every consumer of Entity treats a null-valued Attribute sensibly still has to be checked. I assume Attribute accepts a null value, since its constructor takes a plain String. This is the main reason the mode is opt-in: nothing that exists today starts receiving null-valued attributes. toString keeps calling the one-argument form, so its text is unchanged.

A test should pin down four things. First, the one-argument and false forms give identical attribute sets for a sparse user. Second, the true form gives all fourteen keys, with nulls where the user had nulls. Third, a full round trip with includeNulls true restores null fromLDAP and usesSSO as null, and TRUE and FALSE as themselves. Fourth, password and userDetails come back null in every case. A null user must still return null from both forms.

@@ -2,7 +2,9 @@
  * A serializable user record that holds account, audit, LDAP and SSO fields plus optional
  * UserDetails, with JAXB annotations on its getters. Two static converters map it to and from a
  * generic Entity of definition "font.user". Each non-null field becomes a string attribute under a
- * fixed key, and the reverse converter reads the same keys back. Password and userDetails are not
+ * fixed key. On request, null fields are written too, as attributes with a null value, so that a
+ * cleared field can be told apart from one left out. The reverse converter reads the same keys
+ * back. Password and userDetails are not
  * part of the entity mapping, so a round trip through Entity leaves both null. toString reuses the
  * entity conversion for its text.
  */
@@ -52,8 +54,9 @@
 	private String ldapSourceDN;
 	private String ldapSourceUid;
 	/**
-	 * These Booleans are tri-state: null writes no attribute, while TRUE or FALSE is stored as the
-	 * text "true" or "false".
+	 * These Booleans are tri-state: null writes no attribute (or an attribute with a null value when
+	 * nulls are included), while TRUE or FALSE is stored as the text "true" or "false". An attribute
+	 * with a null value reads back as null.
 	 */
 	private Boolean fromLDAP;
 	private Boolean usesSSO;
@@ -240,9 +243,20 @@
 	 * Builds an Entity from the user, adding one attribute per non-null field and skipping null
 	 * fields entirely, so "absent" and "null" cannot be told apart afterwards. For example, a user
 	 * with name "x" and fromLDAP TRUE yields attributes esp.user.shortname="x" and
-	 * font.user.fromLdap="true". A null user returns null.
+	 * font.user.fromLdap="true". A null user returns null. Same as createEntityFromUser(user, false).
 	 */
 	public static Entity createEntityFromUser( User user ) {
+		return createEntityFromUser( user, false );
+	}
+	
+	/**
+	 * Builds an Entity from the user. With includeNulls false, null fields are skipped exactly as in
+	 * createEntityFromUser(user). With includeNulls true, every mapped field is written and a null
+	 * field becomes an attribute with a null value, so a consumer can see that the field was
+	 * cleared. Uuid and version are still set only when non-null, and password and userDetails are
+	 * never written. A null user returns null.
+	 */
+	public static Entity createEntityFromUser( User user, boolean includeNulls ) {
 		if( null == user )
 			return null;
 		Entity userEntity = new Entity();
@@ -255,51 +269,49 @@
 			userEntity.setVersion( user.getVersion() );
 		
 		// Add attributes.
-		if( null != user.getName() )
-			userEntity.addAttribute( new Attribute("esp.user.shortname", user.getName()) );
+		addAttribute( userEntity, "esp.user.shortname", user.getName(), includeNulls );
 		// Attribute keys mix the esp.user and font.user prefixes, and createUserFromEntity must
 		// look up exactly the same strings. Renaming a key on one side only would silently drop
 		// that field on conversion.
-		if( null != user.getLongName() )
-			userEntity.addAttribute( new Attribute("esp.user.fullname", user.getLongName()) );
-		if( null != user.getCreatedBy() )
-			userEntity.addAttribute( new Attribute("font.user.createdBy", user.getCreatedBy()) );
-		if( null != user.getCreationDate() )
-			userEntity.addAttribute( new Attribute("font.user.creationDate", user.getCreationDate()) );
-		if( null != user.getModifiedBy() )
-			userEntity.addAttribute( new Attribute("font.user.modifiedBy", user.getModifiedBy()) );
+		addAttribute( userEntity, "esp.user.fullname", user.getLongName(), includeNulls );
+		addAttribute( userEntity, "font.user.createdBy", user.getCreatedBy(), includeNulls );
+		addAttribute( userEntity, "font.user.creationDate", user.getCreationDate(), includeNulls );
+		addAttribute( userEntity, "font.user.modifiedBy", user.getModifiedBy(), includeNulls );
 		// The key uses "modificationDate" even though the field is lastModifiedDate.
-		if( null != user.getLastModifiedDate() )
-			userEntity.addAttribute( new Attribute("font.user.modificationDate", user.getLastModifiedDate()) );
-		if( null != user.getNotes() )
-			userEntity.addAttribute( new Attribute("font.user.notes", user.getNotes()) );
-		if( null != user.getEmail() )
-			userEntity.addAttribute( new Attribute("esp.user.email", user.getEmail()) );
-		if( null != user.getIdentSvcUuid() )
-			userEntity.addAttribute( new Attribute("font.user.identSvcUuid", user.getIdentSvcUuid()) );
-		if( null != user.getLdapSourceDN() )
-			userEntity.addAttribute( new Attribute("font.user.ldapSourceDN", user.getLdapSourceDN()) );
-		if( null != user.getLdapSourceUid() )
-			userEntity.addAttribute( new Attribute("font.user.ldapSourceUid", user.getLdapSourceUid()) );
-		// Boolean.toString already yields "true" or "false", so the lowercased text is one of
-		// those two values.
-		if( null != user.getFromLDAP() )
-			userEntity.addAttribute( new Attribute("font.user.fromLdap", user.getFromLDAP().toString().toLowerCase()) );
-		if( null != user.getUsesSSO() ) {
-			userEntity.addAttribute( new Attribute("font.user.usesSSO",
-													user.getUsesSSO().toString().toLowerCase()) );
-		}
-		if( null != user.getSsoPrincipal() ) {
-			userEntity.addAttribute( new Attribute("font.user.ssoPrincipal", user.getSsoPrincipal()) );
-		}
+		addAttribute( userEntity, "font.user.modificationDate", user.getLastModifiedDate(), includeNulls );
+		addAttribute( userEntity, "font.user.notes", user.getNotes(), includeNulls );
+		addAttribute( userEntity, "esp.user.email", user.getEmail(), includeNulls );
+		addAttribute( userEntity, "font.user.identSvcUuid", user.getIdentSvcUuid(), includeNulls );
+		addAttribute( userEntity, "font.user.ldapSourceDN", user.getLdapSourceDN(), includeNulls );
+		addAttribute( userEntity, "font.user.ldapSourceUid", user.getLdapSourceUid(), includeNulls );
+		addAttribute( userEntity, "font.user.fromLdap", booleanText(user.getFromLDAP()), includeNulls );
+		addAttribute( userEntity, "font.user.usesSSO", booleanText(user.getUsesSSO()), includeNulls );
+		addAttribute( userEntity, "font.user.ssoPrincipal", user.getSsoPrincipal(), includeNulls );
 
 		return userEntity;
 	}
 	
 	/**
+	 * Adds an attribute under the given key. A null value is skipped unless includeNulls is set, in
+	 * which case an attribute with a null value is added to mark the field as cleared.
+	 */
+	private static void addAttribute( Entity userEntity, String key, String value, boolean includeNulls ) {
+		if( null != value || includeNulls )
+			userEntity.addAttribute( new Attribute(key, value) );
+	}
+	
+	/**
+	 * Returns null for a null Boolean. Otherwise Boolean.toString already yields "true" or "false",
+	 * so the lowercased text is one of those two values.
+	 */
+	private static String booleanText( Boolean value ) {
+		return null == value ? null : value.toString().toLowerCase();
+	}
+	
+	/**
 	 * Reverses createEntityFromUser using the same attribute keys. The entity definition is not
-	 * checked, and any attribute that is missing leaves its field null. Password and userDetails
-	 * are never set here. A null entity returns null.
+	 * checked, and any attribute that is missing, or that has a null value, leaves its field null.
+	 * Password and userDetails are never set here. A null entity returns null.
 	 */
 	public static User createUserFromEntity( Entity ent ) {
 		if( null == ent )
@@ -343,13 +355,13 @@
 			user.setLdapSourceUid( attr.getValue() );
 		
 		attr = ent.getAttribute( "font.user.fromLdap" );
-		// Boolean.valueOf(String) gives true only for "true", ignoring case. Any other text,
-		// including a null value, gives FALSE, never null.
-		if( null != attr )
+		// Boolean.valueOf(String) gives true only for "true", ignoring case, and FALSE for any other
+		// text. A null value is not passed to it, so the field stays null and keeps its tri-state.
+		if( null != attr && null != attr.getValue() )
 			user.setFromLDAP( Boolean.valueOf(attr.getValue()) );
 
 		attr = ent.getAttribute( "font.user.usesSSO" );
-		if( null != attr )
+		if( null != attr && null != attr.getValue() )
 			user.setUsesSSO( Boolean.valueOf(attr.getValue()) );
 
 		attr = ent.getAttribute( "font.user.ssoPrincipal" );
